Several failures on the post detail screen are either hidden or treated as success. When a delete comes back as failed, the screen still closes and tells its caller that the post was deleted. When a gift fails to send, nothing happens at all. The same is true when the gift panel cannot be opened from the comment area, and no message of ours appears when a video fails to play. Users should get a short, specific message in each of these cases. A failed delete must also leave the post open and must not be reported as a deletion.

The most serious of these failures is in onDeleteSuccess. It receives a Boolean called success but never reads it: the body builds an Intent, puts deleteProduct=true into it, sets RESULT_OK and finishes. The comment above it even says that any delete result ends that way. So when deleteResult emits false, the user sees the post close as if it were gone, and whoever receives the activity result is told that it was deleted.

The fix there is to read the flag first. With success = true, the present code and the new code do the same: RESULT_OK, deleteProduct=true, finish. With success = false, the present code does exactly that too, while the new code shows "删除失败，请稍后重试" and returns before the Intent is created. No result is set on that path, so if the user later leaves with the back button, the caller gets the platform default of RESULT_CANCELED and no deleteProduct extra.

I considered finishing with RESULT_CANCELED on failure, but that throws the user out of a post that still exists and makes a second attempt harder. Staying on the screen is the natural outcome. I keep the name onDeleteSuccess, although it now handles both outcomes, because the comment explains this and a rename would only add noise to an otherwise small change in behaviour.

Gifts have the opposite problem: onGiftSent does all its work inside if (show), and its comment states that a false result is ignored. A user who has just confirmed a gift therefore gets no feedback when it does not go through, while a successful ordinary gift gets "赠送成功！". I add an else branch to the outer condition, so the success path, including the unlocking branch, keeps its statements and their order.

The failure message depends on giftFlag, because the two kinds of gift have different consequences for the user. If giftFlag is true, the gift was meant to open locked content, and the text says that the unlock failed and the content is still locked. If it is false, the text only says that the gift was not sent. For show = false the old code produces nothing in either case; the new code produces "解锁失败，内容仍未解锁，请重试" or "赠送失败，请稍后重试". The else branch only reads the flag and shows a toast, so a failed gift never unlocks anything and never triggers the initData reload.

The gift panel opened from layoutComment has a quieter gap. The call goes through AutoService.loadLiveStudioService()?.showGiftDialog, so a null service turns the tap into a no-op. I hold the service in a local, show "礼物功能暂不可用" when it is null, and leave the safe call as the last expression of the lambda. That way the callback still ends in the same kind of expression as before, and I do not need a labelled return between two adjacent lambdas. giftFlag is still cleared first in both cases.

For playback, playVideo configures the player through GSYVideoOptionBuilder without any callback, so this screen never learns that a video failed. The player probably shows its own error state, but no explanation comes from us. The library has a callback for this, and GSYSampleCallBack lets me override only onPlayError instead of implementing the whole interface, at the cost of one import. The alternative, inferring a failure from the progress listener, would be guesswork, because a stalled video and a slow one look the same there.

The error can arrive while the user is already leaving, so the callback checks isFinishing and stays silent in that case. I do not restart playback automatically: a url that is broken for good would then fail in a loop, and calling back into the player from its own error callback is fragile. An empty url should reach the same callback, although that still has to be checked against the player version in use.

One thing to verify is whether the view model already shows a toast of its own when a request fails. If it does, the user could see two messages for one failure, and the more general one should go. The rest of the program opens this screen through startActivity with an activity and a product id, and none of that changes.

A test should emit false on deleteResult and assert that the activity is not finishing, that its result code is not RESULT_OK and that the failure toast appears, then emit true and assert the existing result. For gifts, a false result should be tried with giftFlag both true and false, checking the text each time and that the lock view stays as it was. A null live studio service and an onPlayError call, before and during finishing, cover the remaining paths.

@@ -38,6 +38,7 @@
 import com.obtavo.lib_base.lifecycle.LiveDataBusX
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import dev.framework.base.helper.bitmap.ImageLoader
 
@@ -209,12 +210,16 @@
         }
         // The first callback writes the raw comment count, unformatted, into tvComment. The second
         // opens the live-studio gift dialog with giftFlag cleared. If AutoService returns null, no
-        // dialog appears.
+        // dialog can be opened, and a toast tells the user that gifts are unavailable.
         mBinding!!.layoutComment.bindDetail(this.detail, {
             mBinding!!.tvComment.text = it.toString()
         }, {
             giftFlag = false
-            AutoService.loadLiveStudioService()?.showGiftDialog(
+            val liveStudioService = AutoService.loadLiveStudioService()
+            if (liveStudioService == null) {
+                ToastUtil.show(mContext, "礼物功能暂不可用")
+            }
+            liveStudioService?.showGiftDialog(
                 mContext,
                 supportFragmentManager,
                 this.detail!!.userInfo.name
@@ -253,9 +258,15 @@
     }
 
     /**
-     * Any delete result finishes the screen with RESULT_OK and deleteProduct=true for the caller.
+     * A successful delete finishes the screen with RESULT_OK and deleteProduct=true for the caller.
+     * A false result means that the post was not deleted, so the screen stays open, no result is
+     * set for the caller, and a toast reports the failure.
      */
     private fun onDeleteSuccess(success: Boolean) {
+        if (!success) {
+            ToastUtil.show(mContext, "删除失败，请稍后重试")
+            return
+        }
         val intent = Intent()
         intent.putExtra("deleteProduct", true)
         setResult(Activity.RESULT_OK, intent)
@@ -283,8 +294,9 @@
     }
 
     /**
-     * A false result is ignored. A true result counts the gift and refreshes tvCount before the
-     * giftFlag branch.
+     * A true result counts the gift and refreshes tvCount before the giftFlag branch. A false
+     * result changes neither the post nor the lock, and only shows a toast whose text depends on
+     * giftFlag.
      */
     private fun onGiftSent(show: Boolean) {
         if (show) {
@@ -301,6 +313,15 @@
                 ToastUtil.show(mContext, "赠送成功！")
                 initData()
             }
+        } else {
+            // A failed unlock leaves the content locked, which matters more to the user than the
+            // gift itself, so it gets its own text.
+            val message = if (giftFlag) {
+                "解锁失败，内容仍未解锁，请重试"
+            } else {
+                "赠送失败，请稍后重试"
+            }
+            ToastUtil.show(mContext, message)
         }
     }
 
@@ -395,6 +416,15 @@
             .setRotateViewAuto(false)
             .setLockLand(true)
             .setReleaseWhenLossAudio(true)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // An error that arrives while the screen is closing no longer concerns the
+                    // user.
+                    if (!isFinishing) {
+                        ToastUtil.show(mContext, "视频播放失败，请稍后重试")
+                    }
+                }
+            })
             .build(mBinding!!.videoPlayer)
         mBinding!!.videoPlayer.startPlayLogic()
 
